On pads, a user who collapses the left pane gets both panes back whenever the activity is recreated, for example after a rotation or when the system restores it. The chosen pane arrangement should survive recreation, so the user does not have to collapse the pane again.

The pane arrangement lives only in `leftCollapsed`, a plain property that starts as false. Clicking the split view reads it and calls `showRightPane` when it is false, but nothing writes it to the instance state. A recreated activity is a new object with a freshly inflated layout, so it opens with both panes whatever the user had chosen.

I save the flag in `onSaveInstanceState` and read it back in `setupFragments`, which already receives `savedInstanceState`. Restoring goes through `showRightPane` instead of just setting `leftCollapsed`, because the flag alone would leave both panes visible while the next click tried to restore a pane that was never collapsed. I do not save the pane widths. `showRightPane` stores the current `layoutParams.width` in `leftPaneWidth` before it sets that width to 0, so running it on the new layout captures the widths that belong to the new configuration. Widths saved from the old orientation could be wrong there.

Suppose the user collapses the left pane and rotates the pad. Under the present lines `leftCollapsed` is false afterwards, both panes show, and the first click collapses the left one again. Under the new lines the bundle holds true under `KEY_LEFT_COLLAPSED`, `showRightPane` runs during setup, and the first click takes the restore branch. On a first launch `savedInstanceState` is null, so the comparison with true fails and both panes show as today. A stored false, or a bundle without the key, gives the same result.

The restore sits inside the `PadUtils.isPad(this)` check, so other devices never look for the pane views. `showRightPane` is open, so a subclass override would now also run during setup; any override should be checked for reliance on fields that are initialised later. A test should collapse the pane, recreate the activity, and check that the left width is 0 and that one click brings back the layout's own width. A second test should recreate with both panes open and check that they stay open.

@@ -17,6 +17,11 @@
 import device.PadUtils
 
 abstract class SplitScreenFragmentActivity : BaseActivity.BaseFragmentActivity<ViewDataBinding>() {
+
+    private companion object {
+        // Instance state key for leftCollapsed
+        const val KEY_LEFT_COLLAPSED = "split_screen_left_collapsed"
+    }
 
     /**
      * True while the left pane has zero width and the right pane fills the screen; the split click
@@ -90,6 +95,11 @@
             transaction.commitNow()
         }
         if (PadUtils.isPad(this)) {
+            // The new layout starts with both panes, so collapse again if the user had done so.
+            // showRightPane also saves this layout's own widths for restoreLeftPane.
+            if (savedInstanceState?.getBoolean(KEY_LEFT_COLLAPSED) == true) {
+                showRightPane()
+            }
             findViewById<View>(R.id.split).setOnClickListener {
                 if (!leftCollapsed) {
                     showRightPane()
@@ -98,6 +108,12 @@
                 }
             }
         }
+    }
+
+    // Keeps the pane arrangement across recreation; setupFragments reads it back
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_COLLAPSED, leftCollapsed)
     }
 
     open fun showRightPane() {
